The arrival test states that the three rising signals sound at ticks 8, 24 and 36, but it only checks their pitches once the whole 130-tick arrival is over. Signals that fire early, late, all on one tick, or after the bars appear would still pass. I want the timing checked as well: each signal should be heard exactly on its tick and not a tick before. The boss should still be arriving, with its bars hidden, when each one plays, and no further signal should sound before free flight starts.

The first test summons a Devourer and moves forward in large steps. It goes to tick 104, then 105, then 130. Only after that does it collect every played sound, keep the ones whose sound is `SoundEvents.f_144243_` and compare their pitches with 0.65, 0.9 and 1.2. The assertion message mentions ticks 8, 24 and 36, but nothing in the test reads the level at those ticks. The check covers the count, the order and the pitch of the signals. It says nothing about when they sound.

That gap matters because the signals are a timed cue: the player gets "look up" and then hears three rising tones before the boss is shown. A few changes would break that cue and still pass today. All three could fire on the summon tick. The second could slip into the same tick as the first. The third could move to tick 37, or past tick 105 after the bars are already visible. If the signals played at ticks 8, 9 and 10 with the right pitches, the current test would collect [0.65, 0.9, 1.2] at tick 130 and pass. The same happens if the third one moved to tick 37. The test should fail in both cases.

The tick counting in this file is already settled by the bar checks. After summon, `tick(104)` still shows hidden bars and one more `tick(1)` shows them, and the message calls that tick 105. So after a total of n ticks following `summon`, the arrival stands at tick n. Under that convention, a signal "at tick 8" should show up in the records after eight ticks and not after seven. I use the same counting for the new case so it agrees with the rest of the file.

I don't want to stretch the first test with a dozen extra steps, because its job is to trace the whole hand-over. I'll write a separate test that does one thing: it walks the arrival across each signal boundary. It clears the records and summons with its own seed. Then it steps to 7 and expects no signals, to 8 and expects [0.65], to 23 and expects still [0.65], to 24 and expects [0.65, 0.9], to 35 and expects the same two, to 36 and expects all three. Checking both sides of each boundary is what pins the tick exactly. Checking only the tick itself would accept a signal that came early. Finally it steps 94 more ticks to 130. There the boss must no longer be arriving and the list must still hold exactly three pitches, so no stray fourth signal appears during the rest of the arrival.

The filtering and mapping currently sit inline in the first test. The new test needs the same expression seven times, so I'll pull it into a private helper that returns the pitch list from `level.playedSounds()`. The first test then uses that helper for its final comparison. The comparison is the same: the same records, the same filter, the same expected list and the same message. So that check is neither dropped nor loosened. The local `sounds` list stays, because the roar check still reads it.

At each boundary I also want to know that the signal plays during the arrival and before the reveal. A second small helper will assert the pitch list, then assert that `boss.arriving()` is true and that `bar(boss, "bar").m_8323_()` is false, adding a suffix to the message so a failure shows which part broke. Every boundary in this test is at tick 36 or earlier, well before 105, so the hidden-bar assertion holds for all of them. The last check at tick 130 cannot use this helper because the boss has left the arrival by then, so it asserts the pitch list and `arriving()` being false directly.

There are a few edge cases. The expected empty list is written as `List.of()` and passed to a parameter typed `List<Float>`, so it is inferred with the right type and compared element by element like the others. The pitches are compared as boxed floats with exact equality. That matches the existing assertion, and it is safe because the values are fixed literals, not computed results. The roar uses a different sound event, so if it plays on one of the signal ticks the filter still ignores it. I call `level.clearRecords()` before summoning, as the first test does, because the arena probably keeps the same records across tests and old signals would otherwise show up at tick 7.

I'm choosing seed 4L because the three existing tests use 1L, 2L and 3L. The seed probably only affects the fight's randomness, but keeping it distinct avoids any accidental link to another case. The new test goes right after the first one, because both are about the arrival timeline. That makes it the second test, so the header comment has to be updated. It currently says "the second" is the damage test and "the third" is the prism refusal, and both would become false. It will now describe the new test as pinning each signal to its tick and move the other two down to third and fourth. I'll also extend the one-line class Javadoc to mention the three signals, since that is now part of what the class checks.

The first test's message, "three rising signals at ticks 8, 24 and 36", stays as it is. It is now backed by the new test, so there is nothing to correct there. Its assertion about `level.m_46467_() - start` and everything else in the first test stay untouched.

Nothing outside the test class changes. `summon`, `tick`, `bar`, `level` and `player` come from the arena base and are used exactly as they are now. No new imports are needed: `List`, `SoundEvents`, `Level`, `StarDevourerEntity` and the three assertion methods are already imported. The production behaviour this pins down is the one the comments already claim. If that behaviour is sound, the new case passes. If a signal drifts by even one tick, the new case names the boundary it crossed.

@@ -1,9 +1,11 @@
 /*
  * Checks the Star Prism summon from the player's hand and the 130-tick arrival it starts. The
  * first test traces the arrival tick by tick: spawn point, hidden then shown bars, the sinking
- * path, the three signals and the hand-over to free flight with its arena centre. The second shows
- * that during the arrival only damage that bypasses invulnerability lands, and the third that the
- * prism is kept when a Devourer is already there or no rings are near.
+ * path, the three signals and the hand-over to free flight with its arena centre. The second pins
+ * each signal to its own tick, checking the tick before it too, with the boss still arriving and
+ * its bars hidden. The third shows that during the arrival only damage that bypasses
+ * invulnerability lands, and the fourth that the prism is kept when a Devourer is already there or
+ * no rings are near.
  */
 package com.dalrilin.content.devourer;
 
@@ -26,7 +28,7 @@
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
 
-/** The Star Prism summons the Devourer, which flies its 130-tick arrival and then fights. */
+/** The Star Prism summons the Devourer, which signals three times, flies its 130-tick arrival and then fights. */
 class DevourerArrivalTest extends DevourerArena {
 
     @Test
@@ -55,14 +57,39 @@
         assertEquals(130f, boss.arrivalTime(0f));
 
         List<Level.PlayedSound> sounds = level.playedSounds();
-        assertEquals(List.of(0.65f, 0.9f, 1.2f), sounds.stream().filter(s -> s.sound() == SoundEvents.f_144243_)
-                .map(Level.PlayedSound::pitch).toList(), "three rising signals at ticks 8, 24 and 36");
+        assertEquals(List.of(0.65f, 0.9f, 1.2f), signalPitches(), "three rising signals at ticks 8, 24 and 36");
         assertTrue(sounds.stream().anyMatch(s -> s.sound() == ModSounds.STAR_DEVOURER_ROAR.get()));
         // Two more ticks before the arena centre is read, which lies at y 64, 27 below the rings.
         tick(2);
         assertNotNull(boss.arenaCentre());
         assertEquals(new Vec3(0.5, 64.0, 0.5), boss.arenaCentre(), "arena floor 27 below the rings");
         assertTrue(level.m_46467_() - start >= 130);
+    }
+
+    @Test
+    void signalsSoundExactlyAtTicks8_24And36() {
+        // Clears earlier sounds so only this arrival's signals are counted.
+        level.clearRecords();
+        StarDevourerEntity boss = summon(4L);
+
+        // Each signal is checked on its own tick and on the tick before it.
+        tick(7);
+        assertSignalsMidArrival(boss, List.of(), "silent through tick 7");
+        tick(1);
+        assertSignalsMidArrival(boss, List.of(0.65f), "first signal at tick 8");
+        tick(15);
+        assertSignalsMidArrival(boss, List.of(0.65f), "no second signal before tick 24");
+        tick(1);
+        assertSignalsMidArrival(boss, List.of(0.65f, 0.9f), "second signal at tick 24");
+        tick(11);
+        assertSignalsMidArrival(boss, List.of(0.65f, 0.9f), "no third signal before tick 36");
+        tick(1);
+        assertSignalsMidArrival(boss, List.of(0.65f, 0.9f, 1.2f), "third signal at tick 36");
+
+        // 36 + 94 reaches tick 130: no further signal for the rest of the arrival.
+        tick(94);
+        assertFalse(boss.arriving(), "free flight from tick 130");
+        assertEquals(List.of(0.65f, 0.9f, 1.2f), signalPitches(), "only three signals in the whole arrival");
     }
 
     @Test
@@ -100,4 +127,17 @@
                 player.receivedMessages().get(player.receivedMessages().size() - 1).getString());
         assertTrue(level.m_45976_(StarDevourerEntity.class, player.m_20191_().m_82400_(100.0)).isEmpty());
     }
+
+    /** Pitches of the arrival signals played since the records were last cleared, in order. */
+    private List<Float> signalPitches() {
+        return level.playedSounds().stream().filter(s -> s.sound() == SoundEvents.f_144243_)
+                .map(Level.PlayedSound::pitch).toList();
+    }
+
+    /** Checks the signals heard so far while the boss is still arriving with its bars hidden. */
+    private void assertSignalsMidArrival(StarDevourerEntity boss, List<Float> expected, String message) {
+        assertEquals(expected, signalPitches(), message);
+        assertTrue(boss.arriving(), message + ": still arriving");
+        assertFalse(bar(boss, "bar").m_8323_(), message + ": bars still hidden");
+    }
 }
